The clocking tracker only reloads when the screen is resumed. If it stays open past midnight, or the device clock or time zone moves to another date, it keeps showing the previous day's data until the user leaves and comes back. Even that resume can be skipped because a modal or sheet was showing earlier.

Please make the tracker reload on its own soon after the device's calendar day changes while it is on screen, and on a return on a new day. An open modal or bottom sheet must not be disturbed: reload once it closes. Same-day behaviour should stay as it is.

The fragment's only reload path is `update()`, which calls `clockingTrackerViewModel.onLoad()`. Its KDoc says it is called on resume unless `skipNextUpdate` is set. Nothing in these lines ties a reload to the passing of time, so the data on screen is as old as the last resume that was not skipped. For a tracker of working time the calendar day matters, because what the user sees probably belongs to "today".

Take a user who opens the tracker at 23:50 on 1 July 2025 and leaves it in the foreground. With the present code `onLoad()` runs once, on that resume. At 00:00 nothing happens, and at 00:20 the screen still shows what was loaded for 1 July. Only a pause followed by a resume can change that.

Even a pause and resume may not help. `Content` sets `skipNextUpdate` to true whenever a modal or a sheet other than `None` is visible, and the KDoc says the flag is cleared only in `onResume`, not when the modal closes. A user who opened and closed a sheet in the evening, then returns the next morning, therefore has that first resume skipped and sees yesterday's tracker. `ClockingTrackerActionCollector` sets the same flag from outside, so there is a second way into this state.

What I need is a record of which day the data was loaded for, and a check of that record at the right moments. I keep the day in `loadedDay` and set it inside `update()`, so every reload through the fragment refreshes it. If the view model also reloads by itself somewhere, the record is merely older than the data, and the worst result is one extra `onLoad()` after midnight.

I considered storing the load time in milliseconds and asking whether that instant falls on today, but this fails for time zone changes. Suppose the tracker loads at 00:30 on 2 July in Berlin and the zone then changes to London, where it is 23:30 on 1 July. The stored instant now also falls on 1 July, so an instant-based check reports no change although the data was loaded for 2 July. A stored calendar date gives (2025, 183) at load and (2025, 182) afterwards, and these differ. I therefore keep year and day of year as a pair, read from `Calendar`, which works on every API level.

For the trigger, a coroutine that delays until midnight looks tempting, but it does not notice when the user or the network sets the clock or the zone. The system broadcasts cover those cases. `ACTION_TIME_TICK` arrives at each minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. With the tick included I do not need `ACTION_DATE_CHANGED` as well, because the tick at 00:00 already leads to a comparison. In the first example `loadedDay` is (2025, 182), the tick at midnight computes (2025, 183), and `update()` runs once. The tick at 00:01 finds equal pairs and does nothing.

I wrap the receiver in a `callbackFlow` and collect it in `onViewCreated` under `repeatOnLifecycle(Lifecycle.State.RESUMED)`. The fragment already ties its view collector to `viewLifecycleOwner` in the same way, so registration and unregistration follow a familiar pattern and cannot get out of step. RESUMED rather than STARTED is deliberate: a fragment that is only started is about to go through `onResume`, which has its own reload decision. All three actions are protected system broadcasts, so plain `registerReceiver` needs no export flag on recent Android versions.

The skipped resume is handled in the same block. Each time the view reaches RESUMED, `updateIfDayChanged()` runs once before collection starts. The view lifecycle receives its resume event after the fragment's `onResume`, so the check sees the outcome of that method. If `onResume` reloaded, `loadedDay` is already today and nothing more happens. If it skipped, a stale day leads to a reload at once instead of at the next tick.

An open modal or sheet is the delicate part. The existing flag exists so that a reload does not run while one is showing, and a tick at midnight must respect that too. `updateIfDayChanged()` therefore reads the current `modalState` and `bottomSheetState` from the view model and returns without touching `loadedDay` when something is open. Both must be state flows, since `Content` collects them without an initial value, so reading `value` is safe. Because `loadedDay` stays old, the reload remains due.

To perform that outstanding reload promptly, `Content` gets a `LaunchedEffect` keyed on whether anything is showing. When that turns false, the effect calls `updateIfDayChanged()`. Without it the next tick would still catch up, but the user could look at old data for up to a minute after closing the sheet. Reading the live view model values inside the function also covers a sheet that closes and is immediately followed by a modal.

The same effect runs on first composition, which can happen before the fragment is resumed. Without a guard, a fragment created late in the evening and first shown after midnight could load twice, once from the effect and once from `onResume`. The `isResumed` test in `updateIfDayChanged()` prevents that. Initialising `loadedDay` with the current day means a fresh fragment starts out as up to date, and its first normal resume loads as it does now.

One limit remains. A recreated fragment starts with today in `loadedDay`, while the view model may be retained. If a sheet was left open across midnight and the fragment is recreated with its first resume skipped, the outstanding reload is forgotten until the next resume. On recreation the first composition probably comes after the resume, so `onResume` should reload anyway. I do not think this justifies saving the day in the instance state.

Existing callers keep working. `skipNextUpdate` stays an internal `var` with the same meaning for a resume on the same day, and `update()` keeps its signature. The difference a caller can notice is that setting the flag no longer holds back a reload when the day has changed and nothing is open. The comments that describe the skip as absolute have to say so, namely the file header, the KDoc of `skipNextUpdate`, the comment above the overlay check in `Content` and the KDoc of `update()`.

Tests should pin down the number of `onLoad()` calls. A tick on the same day adds none, and a tick after the date changes adds exactly one, with no further call at the following tick. With a sheet open, the tick adds none and closing the sheet adds one. A resume with `skipNextUpdate` set adds none on the same day and one on a new day. The Berlin to London case deserves its own test, because it is the one a simpler comparison gets wrong.

@@ -4,15 +4,20 @@
  * (driven through LocationPermissionHandler) for location-access dialogs, and
  * RequestPermissionsViewModel for notification and location permission requests. Content only
  * renders the state collected from these view models. onCreate registers the permission result
- * launcher and starts collectors tied to the fragment's lifecycle, while onViewCreated starts a
- * collector tied to the view's lifecycle. onResume reloads the tracker unless Content set
- * skipNextUpdate while a modal or sheet was showing. Activity results are routed back into the
+ * launcher and starts collectors tied to the fragment's lifecycle, while onViewCreated starts two
+ * collectors tied to the view's lifecycle. onResume reloads the tracker unless Content set
+ * skipNextUpdate while a modal or sheet was showing. Independently of that flag, the tracker is
+ * reloaded when the device's calendar day differs from the day of the last reload, as soon as no
+ * modal or sheet is showing. Activity results are routed back into the
  * handler, which reports through the onSuccess and onFailure callbacks given in onCreate.
  */
 package com.almebex.feature.attendance.clocking.tracker
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -57,8 +62,12 @@
 import com.almebex.strings.R
 import com.squareup.anvil.annotations.ContributesMultibinding
 import dev.shreyaspatil.permissionFlow.utils.registerForPermissionFlowRequestsResult
+import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -75,10 +84,20 @@
     /**
      * Set to true during composition whenever a modal or a non-None bottom sheet is visible.
      * onResume consumes it once: it skips a single onLoad and resets the flag. For example, a
-     * sheet that leaves the screen and comes back causes no reload, but the resume after that does
-     * reload. The flag is cleared only in onResume, not when the modal closes.
+     * sheet that leaves the screen and comes back on the same day causes no reload, but the resume
+     * after that does reload. The flag is cleared only in onResume, not when the modal closes. It
+     * does not hold back the reload that follows a change of the calendar day.
      */
     internal var skipNextUpdate = false
+
+    /**
+     * Year and day of year of the last reload, in the time zone the device had at that moment. A
+     * new fragment starts with the current day, because its first resume loads the tracker anyway.
+     * The date is stored instead of a timestamp, so that a time zone change which moves the device
+     * to another date is noticed as well.
+     */
+    private var loadedDay = currentDay()
+
     internal val locationViewModel: LocationViewModel by daggerViewModels()
     val requestPermissionsViewModel: RequestPermissionsViewModel by daggerViewModels()
 
@@ -108,9 +127,20 @@
         val alertState by clockingTrackerViewModel.alertState.collectAsStateWithLifecycle()
         val bottomSheetState by clockingTrackerViewModel.bottomSheetState.collectAsStateWithLifecycle()
 
-        // A modal or bottom sheet is showing, so the next resume must not reload the tracker
-        if (modalState != null || bottomSheetState != ClockingTrackerBottomSheets.None) {
+        val overlayVisible = modalState != null || bottomSheetState != ClockingTrackerBottomSheets.None
+
+        // A modal or bottom sheet is showing, so the next resume on the same day must not reload
+        // the tracker
+        if (overlayVisible) {
             skipNextUpdate = true
+        }
+
+        // A day change that happens behind a modal or sheet is left pending. The effect restarts
+        // when the last of them closes and makes up for the reload then.
+        LaunchedEffect(overlayVisible) {
+            if (!overlayVisible) {
+                updateIfDayChanged()
+            }
         }
 
         Box(
@@ -216,6 +246,15 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The view reaches RESUMED after the fragment's onResume has reloaded or skipped. The first
+        // check therefore only reloads when a resume was skipped although a new day has begun. After
+        // that, every clock signal repeats the check until the next pause.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                updateIfDayChanged()
+                clockSignals().collectLatest { updateIfDayChanged() }
+            }
+        }
         // repeatOnLifecycle cancels the collector on stop and restarts it on each start. Using
         // viewLifecycleOwner keeps the collector from outliving the view after it is destroyed,
         // for example on the back stack.
@@ -253,10 +292,57 @@
     }
 
     /**
-     * Reloads all tracker state. It is called on resume unless skipNextUpdate is set.
+     * Reloads all tracker state and remembers the day it was loaded for. It is called on resume
+     * unless skipNextUpdate is set, and by updateIfDayChanged.
      */
     fun update() {
+        loadedDay = currentDay()
         clockingTrackerViewModel.onLoad()
+    }
+
+    /**
+     * Reloads the tracker if the calendar day is no longer the one of the last reload. While a
+     * modal or sheet is showing, loadedDay is left as it is, so the reload stays due and happens on
+     * a later call. Before the fragment is resumed nothing is done, because onResume decides about
+     * the reload itself.
+     */
+    private fun updateIfDayChanged() {
+        if (!isResumed || loadedDay == currentDay()) return
+
+        // Read from the view model instead of the composition, so that a modal which opens right
+        // after a sheet has closed is already taken into account.
+        val overlayVisible = clockingTrackerViewModel.modalState.value != null ||
+            clockingTrackerViewModel.bottomSheetState.value != ClockingTrackerBottomSheets.None
+        if (!overlayVisible) {
+            update()
+        }
+    }
+
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Emits at every full minute and whenever the device's clock or time zone is changed. The
+     * receiver is registered only while the flow is being collected.
+     */
+    private fun clockSignals(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // The application context is kept for unregistering, as the fragment may already be
+        // detached when the collection ends.
+        val appContext = requireContext().applicationContext
+        appContext.registerReceiver(receiver, filter)
+        awaitClose { appContext.unregisterReceiver(receiver) }
     }
 
     @CallSuper
